The unit helpers only go one way, from dp to pixels. A screen that needs a text size in pixels, or has to pick a layout by how many dp wide the screen is, must do that arithmetic by itself. The one conversion we have also promises the nearest pixel but misses it for negative values, so a -4dp offset does not mirror a 4dp one.

Cover sp to pixels with the user's font size respected, pixels back to dp without losing fractions, and the app's screen width and height in dp. Negative dp should round to the nearest pixel; zero and positive results must stay as they are.

The class comment speaks of conversions between dp and pixels, but the conversion I have to work with is dip2px, and it goes from dp to pixels only. It multiplies by the density from metrics(context), adds 0.5f and casts to int. Nothing beside it handles sp, and the screen height comes straight from heightPixels, so a caller who wants to reason in dp has to fetch the density and divide.

The rounding is the part that is actually wrong. A cast to int truncates towards zero, so adding a half first gives the nearest integer only when the value is not negative. Take 4dp at density 2.75: the product is 11, the sum is 11.5 and the result is 11, just as the comment says. Take -4dp at the same density: the product is -11, the sum is -10.5 and the cast gives -10. The exact answer was a whole pixel and the method still misses it. Negative dp values are ordinary for margins and translations, so the comment's promise should hold for them too.

The fix is to move the half away from zero: add it for sizes of zero and up, subtract it below zero. With that, -4dp becomes -11.5 before the cast and comes out as -11, while 4dp goes through the same arithmetic as today and stays 11. I considered Math.round, which is shorter, but it rounds halves towards positive infinity. At density 1.5, 1dp would give 2 and -1dp would give -1, so an offset and its opposite would still differ by a pixel. Rounding away from zero gives 2 and -2. Because sp needs the same rule, I put it in one private helper that both conversions use.

For sp, the tempting shortcut is to multiply by scaledDensity in the same way dip2px multiplies by density. I prefer TypedValue.applyDimension with COMPLEX_UNIT_SP. Recent Android versions scale large fonts along a curve instead of by a single factor, and the platform call knows about that, while a plain multiplication does not. On a system with linear scaling the two agree: 14sp at density 2.75 and font scale 1.3 is 50.05, so 50 pixels. Passing 14 to dip2px today gives 39, which ignores the user's font setting altogether.

That same curve is why I leave out a conversion from pixels back to sp. Dividing by one factor would be wrong exactly where the curve applies, and the platform's inverse exists only on newer API levels. I do not know the minimum version this program supports, so a half-right method would be worse than none. Pixels to dp has no such trouble, since density is a single factor.

The pixel-to-dp conversion should return a float. 1080 pixels at density 2.75 are about 392.73dp; rounding that to 393 and converting again would give 1081 pixels. With the fraction kept, dip2px brings whole pixel counts of screen size back to where they started. A caller who wants a whole number can still round, but could not recover a fraction that had been dropped.

The screen size in dp then builds on the existing pixel getters and this conversion, so it describes the same area: what the app draws in, not the physical display. This has a plausible use in the program already, because one card holder takes the screen width, subtracts 50dp and always divides by three. A dp width is what such code would need to choose a column count by available room. I leave that holder alone, as its layout is a separate decision. I also add no dp variant for the full display, whose size serves covering the whole screen in pixels rather than choosing a layout.

Compatibility is mostly a matter of dip2px. Its signature stays, so callers passing 260 or 180 as an int still compile through widening. The literals I know callers pass are positive, and their results do not move. A few callers pass a variable; those look like sizes and radii and are probably never negative, though that is worth a check. A null context needs no extra work, because every new path ends in metrics(context), which already falls back to the system resources.

Tests should fix the density at 2.75 and pin 4dp to 11, -4dp to -11 and 0dp to 0, then use density 1.5 to pin 1dp and -1dp to 2 and -2. One case should raise the font scale and show that sp moves while dp does not. Another should take several whole pixel counts through dp and back and expect the same numbers, and a last one should compare the dp screen size with the pixel getters divided by the density.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.PointF;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -12,16 +13,32 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * Sizes of the screen and conversions between dp and pixels. A null context falls back to the
- * system resources.
+ * Sizes of the screen, in pixels and in dp, and conversions from dp and sp to pixels and from
+ * pixels back to dp. A null context falls back to the system resources.
  */
 public class DisplayUtils {
 
     /**
-     * Rounds to the nearest pixel, e.g. 4dp at density 2.75 gives 11.
+     * Rounds to the nearest pixel, e.g. 4dp at density 2.75 gives 11 and -4dp gives -11.
      */
     public static int dip2px(Context context, float dp) {
-        return (int) (dp * metrics(context).density + 0.5f);
+        return roundToPixel(dp * metrics(context).density);
+    }
+
+    /**
+     * Like dip2px, but for text sizes: the font size chosen by the user is taken into account.
+     */
+    public static int sp2px(Context context, float sp) {
+        return roundToPixel(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics(context)));
+    }
+
+    /**
+     * Keeps the fraction, so that dip2px leads back to the same pixel, e.g. 1080 pixels at
+     * density 2.75 give about 392.73dp.
+     */
+    public static float px2dip(Context context, float px) {
+        return px / metrics(context).density;
     }
 
     /**
@@ -33,6 +50,18 @@
 
     public static int getScreenHeight(Context context) {
         return metrics(context).heightPixels;
+    }
+
+    /**
+     * Same area as getScreenWidth, in dp. Meant for choosing a layout by the room there is,
+     * whatever the density.
+     */
+    public static float getScreenWidthDp(Context context) {
+        return px2dip(context, getScreenWidth(context));
+    }
+
+    public static float getScreenHeightDp(Context context) {
+        return px2dip(context, getScreenHeight(context));
     }
 
     /**
@@ -57,6 +86,13 @@
         view.setImageURI("res://" + context.getPackageName() + "/" + resId);
     }
 
+    /**
+     * Rounds halves away from zero, so that a size and its negative stay mirror images.
+     */
+    private static int roundToPixel(float size) {
+        return (int) (size >= 0 ? size + 0.5f : size - 0.5f);
+    }
+
     private static DisplayMetrics metrics(Context context) {
         Resources resources = context == null ? Resources.getSystem() : context.getResources();
         return resources.getDisplayMetrics();
